Every video row always asks for both the large and the small poster, and whoever creates the list has no say in it. On a metered or slow connection that makes scrolling a long list costly, though title, duration and date alone are often enough to pick a video. Let the creator of the list choose, when setting it up, between today's behaviour, the small poster only, and no poster download at all. Without a download, the row should show the same light gray block used while a poster loads. Screens that choose nothing must behave exactly as now.

Today the poster part of bind is one fixed chain. It loads big_poster, applies the shared options, attaches a second request for small_poster as the thumbnail, cross-fades and targets item_video_thumb_iv. There is no branch in it, so each bound row issues both requests whatever the screen or connection is like. The adapter's constructor takes only a RequestManager and a click listener, so a creator who wants something lighter has nothing to pass.

The thumbnail does not save any data either. It makes the row look filled sooner, but big_poster is still fetched behind it. The small image is therefore an addition to the cost, not a replacement for it. What is missing is a way to say that the small image is enough, or that no image is needed.

I considered a boolean such as "small posters only", but there are three sensible levels here, and two booleans would allow a combination that means nothing. A small enum nested in the adapter, PosterMode with FULL, SMALL_ONLY and NONE, names each level and lets a when handle all of them in one place. I also considered having the row look up the connection state itself, but that puts a policy decision inside view binding. The screen that builds the adapter is the better judge, because it probably knows about user settings as well.

The mode goes in as a last constructor parameter defaulting to FULL, on both the adapter and its view holder. That matters because CategoriesVideoListFragment builds the adapter with two arguments, and VitrinVideosAdapter has its own holder that extends this one and calls super.bind. With the default in place, the two-argument construction still compiles and gets FULL, and a subclass that passes only the existing three holder arguments does too. onCreateViewHolder has to hand the adapter's mode to the holder, otherwise the option would be accepted and silently ignored.

Take an item whose small_poster is "s.jpg" and whose big_poster is "b.jpg". Under the present lines, binding it requests "b.jpg" with "s.jpg" as thumbnail, always. Under the new lines FULL does precisely that, with the same options and the same cross-fade. SMALL_ONLY requests "s.jpg" alone, fades it in and never mentions "b.jpg". NONE starts no request and puts the light gray ColorDrawable straight into the image view.

Both loading modes need the small_poster request with the same options, so I build it once as a local value. FULL passes it to thumbnail, and SMALL_ONLY finishes it with a transition and a target. In NONE it is built and never used, which is harmless: a Glide request builder fetches nothing until it is given a target or attached to a request that has one. That keeps the when short and stops the two uses from drifting apart.

Recycling deserves a thought, since a reused row could in principle keep an image from its previous item. The mode is a private val fixed when the holder is created, so a NONE holder never starts a load of its own that could land late, and there is nothing to cancel. In the other two modes into is called on the same image view at every bind, and Glide replaces the earlier request for that view. If I let the mode change on a live adapter, I would need to clear pending requests and rebind rows, so I leave it as a choice made at construction.

There is one trade-off in SMALL_ONLY. If small_poster fails to load, the row ends on the dark gray error drawable, because big_poster is not tried as a substitute. I think that is right: falling back to the large image would spend the data the caller asked to save. The small image is also stretched by center crop to fill the view, so it may look softer, which the caller accepts by choosing it. The comments need care too, since the one above the chain speaks of both requests and describes only the full behaviour.

Tests should pin the three modes with a mocked RequestManager. FULL, including when the mode is omitted, asks for both posters. SMALL_ONLY asks for small_poster and never for big_poster. For NONE, the check should be that nothing is loaded into the image view and that its drawable is a ColorDrawable of Color.LTGRAY, not that load is never called, because the unused builder is still created. One more case should go through onCreateViewHolder, so that a mode given to the adapter is known to reach the row.

@@ -2,6 +2,7 @@
  * Displays VideoItem rows, each with a title, a formatted duration, a date or date-and-visits
  * line, and a poster image. Rows are created with the adapter as their click listener, so taps
  * travel through BaseLceAdapter.onClick to the supplied ItemClickListener along with the row View.
+ * The adapter's PosterMode decides which posters are downloaded, if any.
  */
 package com.norbevex.ui.adapters
 
@@ -23,23 +24,39 @@
 /**
  * Adapter which is responsible for displaying
  * a simple list of [VideoItem]s
+ *
+ * The poster mode applies to every row and is fixed once the adapter is created.
  */
 class CategoryVideosAdapter(
         val requestManager: RequestManager,
-        onItemClickListener: BaseLceAdapter.ItemClickListener)
+        onItemClickListener: BaseLceAdapter.ItemClickListener,
+        private val posterMode: PosterMode = PosterMode.FULL)
     : BaseLceAdapter<VideoItem, CategoryVideosAdapter.CategoryVideosViewHolder>(onItemClickListener) {
+
+    /**
+     * Which posters a row downloads.
+     */
+    enum class PosterMode {
+        /** The small poster first, then the big one in its place. */
+        FULL,
+        /** The small poster only. The big one is never requested. */
+        SMALL_ONLY,
+        /** No download. The row keeps the placeholder color. */
+        NONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVideosViewHolder {
         val inflate = parent.inflate(R.layout.item_home_videos)
-        return CategoryVideosViewHolder(inflate, this, requestManager)
+        return CategoryVideosViewHolder(inflate, this, requestManager, posterMode)
     }
 
     /**
      * Open so it can be subclassed. The listener is nullable, and passing null leaves the row with
-     * no click handler.
+     * no click handler. Subclasses that pass no poster mode get [PosterMode.FULL].
      */
     open class CategoryVideosViewHolder(itemView: View, itemClickListener: View.OnClickListener?,
-                                        val requestManager: RequestManager)
+                                        val requestManager: RequestManager,
+                                        private val posterMode: PosterMode = PosterMode.FULL)
         : BaseLceViewHolder<VideoItem>(itemView) {
 
         private val placeholder = ColorDrawable(Color.LTGRAY)
@@ -64,19 +81,25 @@
                     if (videoItem.hasNoVisit()) videoItem.sdate
                     else itemView.resources.getString(R.string.date_visit_token, videoItem.sdate, videoItem.visitCount)
 
-            // One set of options applies to both requests: a light gray placeholder, a dark gray
-            // error drawable and center crop. small_poster loads as a thumbnail shown until
-            // big_poster arrives, and then a cross-fade swaps in the larger image.
+            val posterView = itemView.findViewById<ImageView>(R.id.item_video_thumb_iv)
+            // One set of options applies to every request: a light gray placeholder, a dark gray
+            // error drawable and center crop.
             val options = RequestOptions().error(errorHolder).placeholder(placeholder).centerCrop()
-            requestManager
-                    .load(videoItem.big_poster)
-                    .apply(options)
-                    .thumbnail(
-                            requestManager.load(videoItem.small_poster)
-                                    .apply(options)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById<ImageView>(R.id.item_video_thumb_iv))
+            val smallPoster = requestManager.load(videoItem.small_poster).apply(options)
+            when (posterMode) {
+                // small_poster loads as a thumbnail shown until big_poster arrives, and then a
+                // cross-fade swaps in the larger image.
+                PosterMode.FULL -> requestManager
+                        .load(videoItem.big_poster)
+                        .apply(options)
+                        .thumbnail(smallPoster)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(posterView)
+                PosterMode.SMALL_ONLY -> smallPoster
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(posterView)
+                PosterMode.NONE -> posterView.setImageDrawable(placeholder)
+            }
         }
     }
 
